The request builder only exposes experiment ids as a whole list: callers can read the complete list or append a whole iterable, and nothing else. Adding a single id means wrapping it in a collection first. Asking how many ids are set, reading one by position, or checking whether an id is already present all mean fetching the full list and working on it by hand. The builder should let callers add one id or a few ids directly, and read the count, an id at a position, and membership straight from the builder. Existing list-based calls must keep working as they do now.

The builder wraps a message instance held in `o`. Every mutator first calls `k()` and then delegates to the matching setter on `AdRequest`. Reads delegate without calling `k()`: `isEnabled()` and `getExperimentIdsList()`, where the latter wraps the message's list in `Collections.unmodifiableList`. For the repeated experiment id field, the only mutation is `addAllExperimentIds(Iterable)` and the only read is the whole list. The DSL layer in this program already calls both of these, so neither can change in shape or meaning.

The gap is ergonomic but real. Appending one id means building a single-element collection at every call site. Knowing whether an id is already there, or how many are present, means pulling the list out and calling `size()` or `contains()` on it. The usual shape for a repeated field on a builder is a count, an indexed getter, and single and bulk adders. Only the bulk adder and the list getter exist here.

I want to route everything through the two members that already exist rather than reach into other parts of `AdRequest`. The new adders delegate to `addAllExperimentIds`, so they inherit its `k()` call and its behaviour for whatever values it accepts or rejects. Adding a separate single-add path on the message would mean depending on a method I cannot be sure exists there. The single adder wraps its argument with `Collections.singletonList`, and the varargs adder uses `Arrays.asList`. Both hand an `Iterable` to the existing bulk method. That needs one new import, `java.util.Arrays`, next to the existing `Collections` import.

For reads, `getExperimentIdsCount()`, `getExperimentIds(int)` and `containsExperimentId(Object)` work on `((AdRequest) o).getExperimentIdsList()`, the same expression the list getter uses. They skip `k()`, just as `isEnabled()` and the list getter do, because reading must not force a copy of the message. The list getter returns a raw `List`, so the indexed getter returns `Object` and the membership check takes `Object`. I use the same types for the adders, so nothing here assumes an element type the file does not already state. Declaring `String` would probably match the field, but that is still to be checked, and a wrong guess would turn into a compile error at call sites.

I also considered making the two adders return the result of calling `addExperimentId` on each element in a loop. That would call `k()` once per element and duplicate the work the bulk method already does. Delegating the whole batch is simpler and keeps one mutation per call.

Edge cases follow from the delegation. `getExperimentIds(index)` with an index outside the current size throws the list's `IndexOutOfBoundsException`, which is what reading the list by hand would do today. `addExperimentIds()` with no arguments passes an empty list to `addAllExperimentIds` and adds nothing. A null element, or a null array passed to the varargs form, meets whatever checks the bulk method or `Arrays.asList` already apply. I do not add a separate guard, so the single adders and the bulk adder fail in the same way. Ordering stays append-only because every path ends in the same bulk append.

As an example, take a fresh builder and call `addExperimentId("a")` and then `addExperimentIds("b", "c")`. Today neither method exists, and the caller has to write `addAllExperimentIds(Collections.singletonList("a"))` and then `getExperimentIdsList().size()`. With the new lines, `getExperimentIdsCount()` returns 3, `getExperimentIds(1)` returns "b", `containsExperimentId("c")` is true, and `containsExperimentId("z")` is false. `getExperimentIdsList()` still returns the same unmodifiable view with "a", "b", "c" in that order.

A test should pin down several things. A single add followed by a bulk add keeps insertion order. The count matches the list size. The indexed getter agrees with the list at each index and throws past the end. An empty varargs call leaves the count unchanged. The existing `addAllExperimentIds` and `getExperimentIdsList` calls from the DSL should behave exactly as before.

@@ -5,6 +5,7 @@
 import dramerex.iI;
 import dramerex.jy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,10 +104,30 @@
         return Collections.unmodifiableList(((AdRequest) o).getExperimentIdsList());
     }
 
+    public final int getExperimentIdsCount() {
+        return ((AdRequest) o).getExperimentIdsList().size();
+    }
+
+    public final Object getExperimentIds(int index) {
+        return ((AdRequest) o).getExperimentIdsList().get(index);
+    }
+
+    public final boolean containsExperimentId(Object experimentId) {
+        return ((AdRequest) o).getExperimentIdsList().contains(experimentId);
+    }
+
     public final AdRequestBuilder addAllExperimentIds(Iterable values) {
         k();
         ((AdRequest) o).addAllExperimentIds(values);
         return this;
+    }
+
+    public final AdRequestBuilder addExperimentId(Object experimentId) {
+        return addAllExperimentIds(Collections.singletonList(experimentId));
+    }
+
+    public final AdRequestBuilder addExperimentIds(Object... experimentIds) {
+        return addAllExperimentIds(Arrays.asList(experimentIds));
     }
 
     public final AdRequestBuilder setVisibility(jy visibility) {
